The pseudo wire settings bean has grown small inconsistencies that make it harder to read than a plain bean should be. The clone method wraps the superclass call in a catch that can never fire for this class. That catch would only log the text of a stack trace array rather than a usable message. The int duplicate-ID accessors use a different brace style from the rest of the class and a parameter name that fits neither side. The two constructors also initialise the object separately. Please simplify these parts without changing what any caller sees or compiles against.

The class is a mutable bean for one pseudo wire. Almost everything in it is a field with a getter and a setter, and almost all of those accessors follow one style: opening brace on the signature line, a single statement, closing brace. A few places break that pattern or carry logic that does no work, and those are what I want to tidy.

The first is clone. It calls super.clone() inside a try block, catches CloneNotSupportedException, logs it through EMLogger and rethrows it. Two things are wrong with that. Object.clone only throws this exception when the class does not implement Cloneable, and PseudoWireSettingsData declares that it does. Every subclass inherits the marker, including the test stub that extends it, so the catch branch cannot run for any instance of this type. Second, even if it could run, the message passed to the logger is e.getStackTrace().toString(). That is toString on an array of StackTraceElement, so it produces the array's type name and identity hash, not a trace. The catch is dead code, and what it would log is useless.

I want clone to be a single return of the cast super.clone() result. One thing has to stay: the throws CloneNotSupportedException clause on the override. It is a checked exception. Callers that copy a settings object probably wrap the call in a try/catch for it, because the signature has always declared it. If I dropped the clause, any such catch block would become a compile error, since Java rejects catching a checked exception that the try body cannot throw. The clause costs nothing, so it stays exactly as declared.

Once the catch is gone, EMLogger is no longer used anywhere in the class, so its import goes too. Nothing else in the file logs, so the import has no other purpose.

The second spot is the block of int duplicate-ID accessors: setLocalDuplicatePWID, setRemoteDuplicatePWID, getLocalDuplicatePWID and getRemoteDuplicatePWID. They put the opening brace on its own line and leave a blank line before each closing brace. They also qualify the field with this. even where no parameter shadows it. Both setters name their parameter localRemote, which says neither which side the method belongs to nor what the value means. The value is a duplicate pseudo wire ID. I rename the parameter to duplicatePWID in both setters and write the four methods in the same shape as the boolean and PWIDType accessors just below them. Parameter names are not part of any caller's contract, so the rename is invisible outside the class.

The Javadoc above setLocalDuplicatePWID currently says both int setters name their parameter localRemote. After the rename that sentence is false, so I cut it back to the part that is still true: the setter stores an int ID, unlike setLocalPortDuplicatePWID, which stores a PWIDType. That contrast is the useful part of the comment, because the class keeps two separate representations of the duplicate wire's ID. The field comment further up already says the int pair and the PWIDType pair are independent, and it stays as it is.

The third spot is the constructors. The no-arg constructor has an empty body with a blank line. The PWIDType constructor assigns pwId and then has a stray blank line. I let the no-arg constructor delegate with this(null), so there is one construction path and the PWIDType constructor is the only place pwId is set at construction. There is only one single-argument constructor, so the null literal is not ambiguous. The result is identical to today: pwId is null, as it was when the field was simply left uninitialised, and every other field gets its declared initializer either way. The Javadoc on the PWIDType constructor, "All other fields keep their declared defaults", is still accurate.

I considered a larger restructuring instead. The local and remote duplicate state is spread over four pairs of fields: the boolean flags, the PWIDType IDs, the int IDs and the dummy ports. It is tempting to fold each side into a small holder object. I am not doing that. Those fields are package-private on purpose, and the comment above them says other classes in the package may read and write them directly. Classes such as the data model in this package probably rely on the accessors, but I cannot rule out direct field access without checking every class in the package. Replacing the fields would break that access. A holder object would also make clone share mutable state between the original and the copy. That defeats the stated purpose of the shallow copy, which is to edit a copy apart from its source. The flat fields are awkward, but they are part of the contract, so they stay.

I am also not renaming getLocalDummaPort or setLocalDummaPort, despite the obvious misspelling. The data model calls getLocalDummaPort by that name, so renaming it is not compatible. Adding a correctly spelled alias would add a member rather than simplify anything. The comment above those accessors already explains which field they touch.

For the field initializers I leave the explicit = false, = null and = 0 in place. They are redundant with Java's defaults, but the header comment says most fields start with declared defaults. Stripping them would make that sentence less accurate for no real gain.

Two examples of behaviour before and after. Take an instance with localUDPPort 5000, peerUDPPort 5001 and setLocalDuplicatePWID(0). Today clone returns a new object with 5000, 5001 and a local duplicate ID of 0, and getLocalDuplicatePWID on either returns 0. After the change the result is the same, because super.clone() is still the only work done and the exception path was never taken. Second, new PseudoWireSettingsData() today gives getPwId() null, getUsage() PW_INUSE_NO and getLocalDuplicatePWID() 99. With delegation through this(null) it gives null, PW_INUSE_NO and 99 again.

The one observable difference is in a case that cannot occur. If some future subclass managed to make super.clone() throw, the exception would reach the caller without a log line first. The caller still receives the same exception type, and the log line would only have contained an array identity string.

A test should pin down that clone returns a distinct object (the copy is not the same instance as the original) whose fields equal the original's, including the package-private duplicate fields, and that changing a field on the copy leaves the original unchanged. It should also check that both constructors leave the int duplicate IDs at 99 and the flags false, and that the int duplicate-ID setters round-trip the value they are given, including 0 and 1, which the command creator tests against.

Nothing outside this class needs to change. No public signature changes, no field is renamed or removed, and the only import removed is one the class no longer uses.

@@ -7,7 +7,6 @@
  */
 package com.nokia.ebts.eem.transmission.pseudowiresettings;
 
-import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.scfhandling.scfutil.PSNTunnelIdType;
 import com.nokia.ebts.eem.scfhandling.scfutil.PWIDType;
 import com.nokia.ebts.eem.scfhandling.scfutil.PWInUseType;
@@ -69,7 +68,7 @@
 	int remoteDummyPort = 0;
 	
 	public PseudoWireSettingsData() {
-
+		this(null);
 	}
 
 	/**
@@ -77,7 +76,6 @@
 	 */
 	public PseudoWireSettingsData(PWIDType pwId) {
 		this.pwId = pwId;
-
 	}
 
 	public TDMFramesPerPWPacketType getFramesPerPWPacket() {
@@ -164,40 +162,26 @@
 
 	@Override
 	public PseudoWireSettingsData clone() throws CloneNotSupportedException {
-		try {
-			return (PseudoWireSettingsData) super.clone();
-		} catch (CloneNotSupportedException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			throw e;
-		}
-	}
-
-	/**
-	 * Stores an int ID, unlike setLocalPortDuplicatePWID, which stores a PWIDType; both int
-	 * setters name their parameter localRemote.
-	 */
-	public void setLocalDuplicatePWID(int localRemote)
-	{
-		this.localDuplicatePWID = localRemote;
-		
-	}
-	
-	public void setRemoteDuplicatePWID(int localRemote)
-	{
-		this.remoteDuplicatePWID = localRemote;
-		
-	}
-	
-	public int getLocalDuplicatePWID()
-	{
-		return this.localDuplicatePWID;
-		
-	}
-	
-	public int getRemoteDuplicatePWID()
-	{
-		return this.remoteDuplicatePWID;
-		
+		return (PseudoWireSettingsData) super.clone();
+	}
+
+	/**
+	 * Stores an int ID, unlike setLocalPortDuplicatePWID, which stores a PWIDType.
+	 */
+	public void setLocalDuplicatePWID(int duplicatePWID) {
+		localDuplicatePWID = duplicatePWID;
+	}
+
+	public void setRemoteDuplicatePWID(int duplicatePWID) {
+		remoteDuplicatePWID = duplicatePWID;
+	}
+
+	public int getLocalDuplicatePWID() {
+		return localDuplicatePWID;
+	}
+
+	public int getRemoteDuplicatePWID() {
+		return remoteDuplicatePWID;
 	}
 
 
